The serializer for ScheduleSeasonApiModel repeats the same facts about its one element in several places. The position 0, the name "data", the element count 1 and the seen-mask bit are written out separately in the descriptor setup, the decode loop and the encoder. Each method also reaches into the model's serializer slot on its own. Nothing ties these together, so adding a second element risks a descriptor that disagrees with what is read or written. Please restructure the serializer so each of these facts is defined once. The wire format, the error for an unknown index and the decoded values must stay exactly as they are.

Today the serializer spells out its single element as scattered literals. The static block builds the descriptor with a count of 1 and registers "data" as non-optional. d() returns ScheduleSeasonApiModel.childSerializers[0]. e() copies a reference to the childSerializers array into a local, runs a switch over the index returned by compositeDecoder.A(desc), reads slot 0 at index 0 and ors 1 into seen1. b() writes childSerializers[0] at index 0. Each 0 and each 1 is correct, but only by agreement between people, not by anything in the code.

The decode loop is also heavier than the single element needs. It uses a running flag, a switch with a case for -1 that only clears the flag, and an index variable declared outside the loop. With one element the control flow boils down to this: keep asking for the next index until -1, reject anything that is not the data position, and otherwise read the map.

I want a small set of private constants at the top of the class. DATA_INDEX is the element's position, DATA_NAME its serial name, ELEMENT_COUNT the number of elements the descriptor declares, and DATA_SEEN the bit recorded once data arrives. A private static dataSerializer() returns ScheduleSeasonApiModel.childSerializers[DATA_INDEX]. d(), e() and b() all go through that helper. The comment in d() already claims that all three refer to the same map serializer, and after this change the code itself guarantees it. The constants stay private, so nothing outside the class gains a new dependency.

One alternative would be to keep the local array copy in e() and only swap the literal indices for constants. I prefer the helper, because the array copy exists only to index it once, and the helper makes slot selection a single decision. Another alternative would be to read the element name back from the descriptor. That mixes runtime lookups into what is really a fixed layout, so constants are simpler and clearly equal to today's literals.

The decode loop becomes a for loop that calls compositeDecoder.A(desc) until it returns -1. When the index is not DATA_INDEX it throws us.n_2(index), just as the default branch does now. Otherwise it reads the map with compositeDecoder.h(desc, DATA_INDEX, dataSerializer, map) and ors DATA_SEEN into seen1. The map read so far is still passed back as the last argument, so a repeated data entry is handled exactly as before. The comment that mentioned the local copy of childSerializers stops being true, so I reword it to describe only the pass-back. The call to compositeDecoder.y() stays where it is, right after the composite decoder is opened, and so does compositeDecoder.a(desc) before the model is built.

Examples, first a normal input. A structure whose only element arrives at index 0 with a map of two season entries, followed by -1, gives map equal to those two entries and seen1 equal to 1 today. With the new lines, DATA_INDEX is 0 and DATA_SEEN is 1, so the loop makes the same call with the same arguments and ends with the same map and seen1 of 1. The constructor ScheduleSeasonApiModel(seen1, map) receives identical values.

Second, a malformed input. A structure that yields index 1 throws us.n_2(1) today through the default branch. It throws us.n_2(1) with the new check too, because 1 is neither -1 nor DATA_INDEX. An empty structure that yields -1 at once leaves map null and seen1 0 in both versions. The model then handles the missing bit in its mask constructor, which hands the mask to nm.e_2.B0 along with 1 and this descriptor. I leave that path alone.

On the encoding side, b() still checks encoder and value with hp.c_2.g0 and opens the composite encoder. It writes scheduleseasonapimodel.data unconditionally at DATA_INDEX through dataSerializer(), then closes the structure. The descriptor is built as new xs.k1_2 with the same serial name, the serializer instance and ELEMENT_COUNT, and desc.l(DATA_NAME, false) registers the element as before. Because the constants are compile-time values equal to the old literals, the static initialiser sees the same values as before. The descriptor a() returns and the instance INSTANCE exposes are unchanged, and the model and its companion keep using them as they do now.

A test should pin down that behaviour is preserved. Round-trip a model with a non-empty map and check the encoded form holds a single "data" element. Decode that form back and compare the map. Feed an index of 1 and expect us.n_2. Check that d() returns a one-element array whose entry is ScheduleSeasonApiModel.childSerializers[0], and that the descriptor still declares one element named "data".

@@ -13,6 +13,15 @@
     public static final ScheduleSeasonApiModelSerializer INSTANCE;
     public static final xs.k1_2 descriptor;
 
+    /** Position of data in the descriptor and in the encoded structure. */
+    private static final int DATA_INDEX = 0;
+    /** Serial name of data as registered on the descriptor. */
+    private static final String DATA_NAME = "data";
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Bit recorded in the seen mask once data has been decoded. */
+    private static final int DATA_SEEN = 1;
+
     @Override
     public final us.b_2[] c() {
         return xs.i1_2.b;
@@ -20,9 +29,13 @@
 
     @Override
     public final us.b_2[] d() {
-        // Reuses the model's slot 0, so d, decoding and encoding all refer to the same map
-        // serializer.
-        return new us.b_2[]{ScheduleSeasonApiModel.childSerializers[0]};
+        // Reuses the model's slot 0 through dataSerializer, so d, decoding and encoding all refer
+        // to the same map serializer.
+        return new us.b_2[]{dataSerializer()};
+    }
+
+    private static us.b_2 dataSerializer() {
+        return ScheduleSeasonApiModel.childSerializers[DATA_INDEX];
     }
 
     @Override
@@ -32,33 +45,20 @@
 
     @Override
     public final Object e(ws.c_2 decoder) {
-        int index;
-        us.b_2[] childSerializers = ScheduleSeasonApiModel.childSerializers;
         hp.c_2.g0(decoder, "decoder");
         xs.k1_2 desc = descriptor;
         ws.a_2 compositeDecoder = decoder.d(desc);
         compositeDecoder.y();
-        boolean running = true;
+        us.b_2 dataSerializer = dataSerializer();
         Map map = null;
         int seen1 = 0;
-        while(running) {
-            index = compositeDecoder.A(desc);
-            switch(index) {
-                case -1: {
-                    running = false;
-                    break;
-                }
-                case 0: {
-                    // The map read so far is passed back as the last argument, through the local
-                    // copy of childSerializers taken at the start of e.
-                    map = (Map)compositeDecoder.h(desc, 0, childSerializers[0], map);
-                    seen1 |= 1;
-                    break;
-                }
-                default: {
-                    throw new us.n_2(index);
-                }
+        for(int index = compositeDecoder.A(desc); index != -1; index = compositeDecoder.A(desc)) {
+            if(index != DATA_INDEX) {
+                throw new us.n_2(index);
             }
+            // The map read so far is passed back as the last argument.
+            map = (Map)compositeDecoder.h(desc, DATA_INDEX, dataSerializer, map);
+            seen1 |= DATA_SEEN;
         }
         compositeDecoder.a(desc);
         return new ScheduleSeasonApiModel(seen1, map);
@@ -72,15 +72,15 @@
         xs.k1_2 desc = descriptor;
         ws.b_2 compositeEncoder = encoder.d(desc);
         // data is written unconditionally at index 0.
-        compositeEncoder.B(desc, 0, ScheduleSeasonApiModel.childSerializers[0], scheduleseasonapimodel.data);
+        compositeEncoder.B(desc, DATA_INDEX, dataSerializer(), scheduleseasonapimodel.data);
         compositeEncoder.a(desc);
     }
 
     static {
         ScheduleSeasonApiModelSerializer serializer = new ScheduleSeasonApiModelSerializer();
         INSTANCE = serializer;
-        xs.k1_2 desc = new xs.k1_2("com.sydatia.shared.data.api.schedule.model.ScheduleSeasonApiModel", serializer, 1);
-        desc.l("data", false);
+        xs.k1_2 desc = new xs.k1_2("com.sydatia.shared.data.api.schedule.model.ScheduleSeasonApiModel", serializer, ELEMENT_COUNT);
+        desc.l(DATA_NAME, false);
         descriptor = desc;
     }
 }
